PaymentServiceDelegate forwards its calls to the wrapped PaymentService, but jalroVan always reports success without reaching it. A caller that needs the call to go through gets a completed result and no sign that nothing was sent. Let whoever builds the delegate choose to have jalroVan forwarded like the other calls. Existing construction code, Kotlin or Java, must keep working and keep today's behaviour.

The class comment says that every call goes to paymentService with the same arguments, except jalroVan. That override returns Completable.complete() and ignores its processId, so a subscriber sees onComplete whether or not the wrapped service could have handled the call. The neighbouring getPumps shows the normal pattern, which is to hand the argument to paymentService and return its result. Today the only way to get jalroVan through is to bypass the delegate, and that defeats the point of passing the delegate around as a PaymentService.

I do not want to simply forward jalroVan for everyone. The comment above it states that it completes immediately without calling the wrapped service, and existing callers probably rely on it not failing and not touching the network. The choice therefore belongs to whoever constructs the delegate, as a second constructor parameter, forwardJalroVan, which defaults to false. A separate method on the delegate would not help, because code that holds a PaymentService could not see it. A subclass is not an option as things stand, because the class is final, and it would be heavy for a single switch anyway.

Take jalroVan("p-17") on a delegate built as PaymentServiceDelegate(service). Under the present lines it returns an already completed Completable and service receives nothing, and the new lines give the same result. With PaymentServiceDelegate(service, forwardJalroVan = true), the same call becomes service.jalroVan("p-17"), and the caller gets exactly the Completable that service returns, including any error it signals. The delegate adds no fallback to success in that mode, since hiding a failure would bring back the problem that the option is meant to solve.

A default argument alone keeps Kotlin source compiling, but Java code would lose the constructor with one argument. For that reason I put @JvmOverloads on the constructor, which also keeps that signature for classes that are already compiled. Two edge cases deserve attention. If one delegate wraps another, the inner one must have the option switched on too, otherwise it still completes the call itself. If the wrapped service is a Retrofit proxy, which is likely, the interface has to declare an HTTP annotation on jalroVan, because Retrofit throws when a method without one is invoked. That still has to be checked before anyone turns the option on, and it is one more reason for the default to stay false. I do not add an annotation to the override, because nothing here tells me the path.

The comments on the class and on jalroVan both describe unconditional behaviour, so they have to change with the code. A test should use a fake PaymentService that records its calls. With the default, jalroVan should complete and the fake should record nothing. With the option on, the fake should record one call with the same processId, and an error from its Completable should reach the subscriber unchanged.

@@ -26,9 +26,17 @@
 import retrofit2.http.Path
 
 /**
- * Forwards every call to the wrapped paymentService with the same arguments, except jalroVan.
+ * Forwards every call to the wrapped paymentService with the same arguments. Only jalroVan depends
+ * on how the delegate was built.
+ *
+ * @param paymentService the service that receives the forwarded calls.
+ * @param forwardJalroVan true to pass jalroVan on to paymentService like any other call; false, the
+ * default, to report it as completed without calling paymentService.
  */
-class PaymentServiceDelegate(private val paymentService: PaymentService) : PaymentService {
+class PaymentServiceDelegate @JvmOverloads constructor(
+    private val paymentService: PaymentService,
+    private val forwardJalroVan: Boolean = false
+) : PaymentService {
     /**
      * Posts the AuthenticateRequest to the authenticate path of the given processId; the Maybe may
      * complete without a response value.
@@ -119,8 +127,17 @@
         stationId: Long
     ): Observable<List<Pump>> = paymentService.getPumps(stationId)
 
-    // Completes immediately without calling the wrapped service.
-    override fun jalroVan(processId: String): Completable = Completable.complete()
+    /**
+     * Calls the wrapped service only if forwardJalroVan is set; its Completable is then returned
+     * as it is, errors included. Otherwise this completes immediately without calling the wrapped
+     * service, so completion does not mean that anything was sent.
+     */
+    override fun jalroVan(processId: String): Completable =
+        if (forwardJalroVan) {
+            paymentService.jalroVan(processId)
+        } else {
+            Completable.complete()
+        }
 
     /**
      * verifyPayment and verifyPaymentOrder hit the same verify-reserved path; this one takes a
